Every rebuild of the materials table also rewrites the report file at a fixed location, C:/materials.csv. Rebuilds happen on every column toggle, every cell edit and every class choice. If that location cannot be written, the walk is skipped and the table comes up empty, even though the data has nothing to do with the disk.

The table should rebuild without touching the file system. Writing the pipe-separated report should be a separate step the user starts from the panel, to a file they choose. The export should use the same walk as the table, so the file and the table agree. If the export cannot be written, the user should be told.

Right now setRows does two jobs in one pass. After resolving choosenClass it builds a File for the fixed path C:/materials.csv and opens a PrintStream on it inside a try. It prints the nineteen-field header, resets listedOptions and walks every matching world type through populateMaterials. Then it closes the stream. populateMaterials prints one line per material option into fileOut while it fills the per-option vectors in tileLists. So the only way to get the table is to produce the file as well.

Two things follow from that coupling. The first is the catch for FileNotFoundException, which wraps the walk itself. When the fixed path cannot be opened, no option is walked, tileLists stays the fresh empty vector, and dataModel.setRows receives an empty list. A user on a machine without a writable C: root sees an empty table for any class. The second is that setRows is called from the class button, every column check box, every single-row table edit and setSolution. Each of those truncates and rewrites the report, so toggling "MaxWidth" on and off rewrites the whole file twice.

What I want is a table rebuild that never opens a file, plus an explicit export the user starts from the header panel. The export writes to a file picked in a save dialog. It reports failure instead of silently printing a stack trace.

One option is to split the walk out of setRows into a separate method that both setRows and an export routine call. I am not taking that route. The line that populateMaterials writes depends on the path stack and on the listedOptions deduplication at the moment an option is first reached, so both callers would need to reset listedOptions and tileLists identically anyway. It is simpler to keep setRows as the single place that runs the walk and let it open the stream only when a target file has been set.

So the export sets a new exportFile field, clears a new exportWritten flag, calls setRows, and then clears exportFile again in a finally. That keeps the table and the file produced by the same walk, which means what the user sees is exactly what was written.

Inside setRows the fixed path goes away. The code takes exportFile, and only when it is non-null does it open the PrintStream and print the header inside the try. The catch now closes right after the header. The listedOptions reset and the type loop move out of the try, so they run whether or not a file is involved, and whether or not the file could be opened.

After the loop the stream is closed only if it was opened. Before closing, I record exportWritten as the negation of fileOut.checkError(). PrintStream never throws on a failed write, and checkError is the only way to learn that a write failed. Then fileOut goes back to null, so later rebuilds cannot write into a stale stream. The export's finally also closes and nulls fileOut if a runtime exception escapes the walk part way. This way a failed export cannot leave the next ordinary rebuild writing into a half-written file.

populateMaterials still computes its cost and dimension strings on every walk, but the println is now guarded by fileOut != null. During a table rebuild it only adds to retOpts and recurses.

The dedup set still applies to both. An option reachable from several tiles appears once in the table and once in the export, exactly as before within a single run.

The comments that describe the stream and the walk become false and need rewording:
- the class header, which says the file and table are rebuilt every time;
- the setRows description, which says it writes a new file;
- the fileOut field comment, which says setRows opens it before the walk;
- the populateMaterials note, which says it needs fileOut open;
- the comment inside the try, which says the walk is skipped when the file cannot be opened.

The header panel gets a third button in grid column 1 of row 1, between the "Sculptor" button at column 0 and the class button at column 2. Column 1 is otherwise empty, so no existing button changes its grid cell.

actionPerformed gets a branch for that button. It shows a JFileChooser save dialog with materials.csv proposed as the name, and exports only on APPROVE_OPTION. Cancelling does nothing, so neither the table nor any earlier report is touched.

After the export, two outcomes get a message dialog. If reportClass is null, the else branch of setRows never runs, nothing is created, and the user is told to choose a class first. If a class resolved but exportWritten is still false, the file could not be opened or a write failed, and the dialog names the path. Both use JOptionPane with the panel as parent rather than the static frame, because the panel may live inside the data editor where frame is never set. That needs imports for JFileChooser and JOptionPane, next to the existing swing imports.

Here are two examples. Suppose choosenClass names a tile class and C:/ is not writable. Today the column check box for MaterialFactor calls setRows, PrintStream throws FileNotFoundException, and the model gets an empty vector. With the new lines exportFile is null during that rebuild, so no file is opened, the walk runs, and the table shows one list per walked option. Nothing appears on disk.

Now suppose the same class resolves, one material option has Cost "2.5" and DWL_PriceListMultiplier "1.1", and the user exports to a writable file. That file gets the header line and then a line for the option with 360.0 in the per-square-foot field and about 396 in the GSA field. This is the same text the fixed path used to receive, because the line-building code is unchanged apart from its guard.

Other behaviour stays as it is. tableChanged still calls setRows after every single-row edit, now without side effects on disk. The structure-changed event that dataModel.setRows fires during an export has first row -1, so tableChanged still ignores it and there is no re-entrant rebuild.

A test should pin down four things:
- a plain setRows with a resolvable class creates no file and still fills the model;
- an export to a temporary file produces a first line equal to the nineteen-field header and one line per distinct material option;
- an export to an unopenable path leaves the table populated and exportWritten false;
- after any export, fileOut and exportFile are both null again.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel that, for a user-chosen class, finds every world type whose entity class is
  * assignable to it. For each option of those types it walks the material options reachable through
- * nested types, writes one pipe-separated line per material option to a file, and hands the
- * collected option lists to the table model. setRows is the hub: setSolution, main, the class
- * button, each column check box and each single-row table edit all end by calling it, so the file
- * and the table are rebuilt every time. Inside setRows, populateMaterials recurses through the
- * options and shares three things that setRows sets up before the walk: the fileOut stream, the
+ * nested types and hands the collected option lists to the table model. setRows is the hub:
+ * setSolution, main, the class button, each column check box and each single-row table edit all
+ * end by calling it, so the table is rebuilt every time. The pipe-separated report, one line per
+ * material option, is written only when the user exports it to a file of their choosing; the
+ * export runs the same walk, so the file and the table agree. Inside setRows, populateMaterials
+ * recurses through the options and shares three things that setRows sets up before the walk: the
+ * fileOut stream (open only during an export), the
  * listedOptions set and the tileLists vector. Edits typed into the table are written back to
  * option attributes through tableChanged. choosenClass and frame are static, so all instances
  * share them.
@@ -30,7 +32,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -103,10 +107,26 @@
 
 
     /**
-     * The stream that report lines go to. setRows opens it before the walk and closes it
-     * afterwards, and populateMaterials writes into it while it is open.
+     * The stream that report lines go to. setRows opens it before the walk only while an export
+     * has set exportFile, and closes it afterwards; otherwise it stays null and populateMaterials
+     * writes nothing.
      */
     PrintStream fileOut;
+
+    /**
+     * The file the next walk writes to, set only for the duration of an export.
+     */
+    File exportFile = null;
+
+    /**
+     * Whether the last export opened its file and wrote it without error.
+     */
+    boolean exportWritten;
+
+    /**
+     * Export Report button.
+     */
+    JButton exportButton;
 
 
     /**
@@ -175,6 +195,14 @@
 
         headerPanel.add(dataEditorButton, constraints);
 
+        exportButton = new JButton("Export Report...");
+        exportButton.addActionListener(this);
+        constraints.gridwidth = 1;
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+
+        headerPanel.add(exportButton, constraints);
+
         setLayout(new BorderLayout());
 
         add(headerPanel, BorderLayout.NORTH);
@@ -217,8 +245,9 @@
     }// end method
     
     /**
-     * Resolves choosenClass by name and starts a fresh tileLists. If the class resolves, it writes
-     * a new file with a header and the material lines, then gives tileLists to the model.
+     * Resolves choosenClass by name and starts a fresh tileLists. If the class resolves, it walks
+     * the material options into tileLists, writing a header and the material lines only while
+     * an export has set exportFile, then gives tileLists to the model.
      * Class.forName(null) throws NullPointerException, which the general catch absorbs, so a null
      * or unknown name leaves reportClass null and the model receives an empty list.
      */
@@ -250,15 +279,17 @@
         }
         else // (reportClass != null)
         {
-        	 File file = new File("C:/materials.csv");
-			 if(file!=null)
-			 {
-			        try
-                    {
-                        // PrintStream(File) creates or truncates the file, so each run replaces
-                        // the previous report. If the file cannot be opened, the walk is skipped
-                        // and the model gets an empty list.
-                        fileOut = new PrintStream(file);
+            // Only an export names a file. An ordinary rebuild leaves fileOut null, so the walk
+            // below fills the table without writing anything.
+            File file = exportFile;
+            if(file!=null)
+            {
+                try
+                {
+                    // PrintStream(File) creates or truncates the chosen file, so each export
+                    // replaces whatever was there. If the file cannot be opened, fileOut stays
+                    // null and the walk still fills the table without writing.
+                    fileOut = new PrintStream(file);
                         
                           // Nineteen pipe-separated header fields, in the same order as the data
                           // line built in populateMaterials, so adding a column means changing
@@ -274,36 +305,45 @@
                           "MinHeight"+"|"+ "Diag"+"|"+ "Heirarchy"
                           );
                         
-                        // Reset on every run, so an option reachable from several tiles is written
-                        // only once per run. The first path that reaches it supplies its dimension
-                        // fields and Heirarchy.
-                        listedOptions = new Vector<OptionObject>();
-                        
-                        for(TypeObject type : Solution.getWorldTypes().values())
+                }
+                catch (FileNotFoundException e1)
+                {
+                    e1.printStackTrace();
+                }
+            }// end if file != null
+
+            // Reset on every run, so an option reachable from several tiles is listed only once
+            // per run, in the table and in an export alike. The first path that reaches it
+            // supplies its dimension fields and Heirarchy.
+            listedOptions = new Vector<OptionObject>();
+
+            for(TypeObject type : Solution.getWorldTypes().values())
+            {
+                if(type.getEntityClass()!=null)
+                {
+                    // Matches the chosen class itself and any subclass or implementer
+                    // of it. Types with no entity class were already skipped.
+                    if(reportClass.isAssignableFrom(type.getEntityClass()))
+                    {
+                        System.out.println("Tile: "+type);
+                        for(OptionObject option: type.getPossibleOptionVector())
                         {
-                        	if(type.getEntityClass()!=null)
-                        	{
-                        		// Matches the chosen class itself and any subclass or implementer
-                        		// of it. Types with no entity class were already skipped.
-                        		if(reportClass.isAssignableFrom(type.getEntityClass()))
-                        		{
-                        			System.out.println("Tile: "+type);
-                        			for(OptionObject option: type.getPossibleOptionVector())
-                        			{
-                        				System.out.println("    Option:"+option);
-                        				//tile->Mat
-                        				populateMaterials(option,new Stack<Object>(),0);
-                        			}
-                        		}
-                        	}
+                            System.out.println("    Option:"+option);
+                            //tile->Mat
+                            populateMaterials(option,new Stack<Object>(),0);
                         }
-                        fileOut.close();
                     }
-                    catch (FileNotFoundException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-			 }
+                }
+            }
+
+            if (fileOut != null)
+            {
+                // checkError flushes the stream and reports whether any write failed, since
+                // PrintStream itself never throws.
+                exportWritten = !fileOut.checkError();
+                fileOut.close();
+                fileOut = null;
+            }// end if fileOut != null
         }// end ifelse reportClass == null
         
 
@@ -314,11 +354,49 @@
     
     
     /**
-     * Depth-first walk from one option through its types. Each material option reached is written
-     * to the file once per setRows run, added to opt's list in tileLists and then walked itself.
+     * Writes the report for the chosen class to the given file. The walk that writes it also
+     * rebuilds the table, so the two agree; afterwards ordinary rebuilds write nothing until the
+     * next export. The user is told when no class is chosen or the file could not be written.
+     */
+    public void exportReport(File file)
+    {
+        exportFile = file;
+        exportWritten = false;
+        try
+        {
+            setRows();
+        }
+        finally
+        {
+            // A failure part way through the walk must not leave the stream open or make later
+            // rebuilds write to the file.
+            exportFile = null;
+            if (fileOut != null)
+            {
+                fileOut.close();
+                fileOut = null;
+            }
+        }// end try/finally
+
+        if (reportClass == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(this, "Choose a class before exporting.", "Export Report", JOptionPane.WARNING_MESSAGE);
+        }
+        else if (!exportWritten)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(this, "Could not write " + file.getPath(), "Export Report", JOptionPane.ERROR_MESSAGE);
+        }// end if
+    }// end method
+
+    /**
+     * Depth-first walk from one option through its types. Each material option reached is listed
+     * once per setRows run: added to opt's list in tileLists, written to the file when an export
+     * has fileOut open, and then walked itself.
      * listedTypes is the path from the root: every push (a type at 280, a material option at
-     * 296) is popped before the next sibling, so the stack is unchanged on return. Needs fileOut
-     * open and listedOptions and tileLists set, which only setRows arranges.
+     * 296) is popped before the next sibling, so the stack is unchanged on return. Needs
+     * listedOptions and tileLists set, which only setRows arranges; fileOut is optional.
      */
     public void populateMaterials(OptionObject opt, Stack listedTypes, int depth)
     	{
@@ -424,17 +502,22 @@
     					        // String concatenation prints missing single attributes as "null",
     					        // and the path prints through Stack.toString as a bracketed,
     					        // comma-separated list.
-    					        fileOut.println(
-    				                    actualOpt.getId()+"|"+ actualOpt.getDescription()+"|"+
-    				                    costStrng+"|"+strCostSqft+"|" +
-    				                    strGSA_CostSingle+"|"+ strGSA_Multiplier+"|"+ strCostSqftGSA+"|"+
-    				                    strWaste+"|"+ strMatMultiplier+"|"+ strExpiry+"|"+
-    				                    strComment+"|"+ strCurrency+"|"+
-    				                    strFinishFamily+"|"+ 
-    				                    strMaxWidth+"|"+ strMaxHeight+"|"+
-    				                    strMinWidth+"|"+ strMinHeight+"|"+ strDiag+"|"+
-    				                    listedTypes
-    					            );
+    					        // Only an export opens fileOut; a table rebuild walks the same
+    					        // path and fills retOpts without writing a line.
+    					        if (fileOut != null)
+    					        {
+    					            fileOut.println(
+    					                    actualOpt.getId()+"|"+ actualOpt.getDescription()+"|"+
+    					                    costStrng+"|"+strCostSqft+"|" +
+    					                    strGSA_CostSingle+"|"+ strGSA_Multiplier+"|"+ strCostSqftGSA+"|"+
+    					                    strWaste+"|"+ strMatMultiplier+"|"+ strExpiry+"|"+
+    					                    strComment+"|"+ strCurrency+"|"+
+    					                    strFinishFamily+"|"+
+    					                    strMaxWidth+"|"+ strMaxHeight+"|"+
+    					                    strMinWidth+"|"+ strMinHeight+"|"+ strDiag+"|"+
+    					                    listedTypes
+    					                );
+    					        }
     					        // The recursion runs after this option's line is written, so its
     					        // nested materials follow it in the file. The pop afterwards
     					        // restores the path for the next sibling.
@@ -565,6 +648,18 @@
         {
             DataEditorMainFrame.getInstance();
         }// end if
+        else if (event.getSource() == exportButton)
+        {
+            // The chooser proposes the report's usual name; cancelling leaves the table and any
+            // earlier file untouched.
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("materials.csv"));
+
+            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+            {
+                exportReport(chooser.getSelectedFile());
+            }// end if
+        }// end if
         else if (event.getSource() instanceof JCheckBox)
         {
             // Parses the index stored in the action command by the constructor.
